The success callback of the user code request can hand its listener two values that do not belong together. The user code comes from the response to the login key that was sent, but the key reported beside it is whatever is stored when the response arrives. If the user signs out or switches account in between, the listener gets one account's code with another account's key.

The listener should always receive the key the request was sent with, even if the stored key has since changed. Failure reporting and the public method's signature should stay as they are.

The success callback promises a pair: a login key and the user code that goes with it. requestUserData reads the stored key, puts it in the request parameters and sends it. When a fresh response arrives, handleUserData takes the user code from the parser but reads the stored key a second time. The two halves of the pair therefore come from two different moments, and nothing checks that they still describe the same account.

The present comment in handleUserData states this openly: if the key changes while the request is in flight, the listener gets the newer value. That would be harmless if the code were newer too, but it is not. The parser is created for each request, so its userData reflects the key that was sent. Only the key moves on, and the result is a mixture that was never true at any one time.

A concrete case shows it. Suppose the stored key is "A1" when requestUserData runs and the server answers with user code 1001. While the call is pending, the user switches account and the stored key becomes "B2". Under the present lines the listener receives onRequestUserCodeSuccess("B2", "1001"). Under the new lines it receives onRequestUserCodeSuccess("A1", "1001"), which is exactly what was asked and answered.

Signing out is the other likely trigger. If that leaves an empty stored key, the present code reports success with an empty key and the code 1001, so a listener sees a signed-in user code without a usable key. With the sent key carried along, the same timing yields "A1" and "1001". When the key does not change during the request, which is surely the common case, both versions report the same two values.

The cure is to remember the key rather than look it up again. requestUserData already holds it in a local variable, and a UserCodeCallBack is created for each request, so the callback is the natural place to keep it. It already holds the parser and the listener for that same request. With the key stored next to them, everything needed to form the answer has one lifetime, and two overlapping requests each keep their own key.

That also settles where handleUserData should live. It is a static method today that receives the activity, the parser, the request code and the listener, all from fields of the callback, and it never uses the activity or the request code in its body. Passing the key as well would make a fifth argument copied from the same object. I prefer to make it a private method of the callback, where it reads the parser, the key and the listener directly and no caller can supply a mismatched set.

I consider comparing the stored key with the sent key and reporting a failure when they differ. That avoids the mixture, but it turns a valid answer into an error, and onRequestUserCodeFail carries no argument that could explain why. A listener that cares whether the account is still current can compare the reported key with the stored one itself. It cannot do that reliably today, because the key it gets already is the stored one.

Sending the request again with the newer key is the other option. It would give the listener the current account, but it adds a second round trip and needs a limit in case the key keeps changing. If anything in the network layer refreshes the stored key as part of a response, which I would have to check, it could even repeat on every reply. One request with one matching answer is simpler and is what the method's contract suggests.

The rest of the decision logic stays put. A null userData still leads to onRequestUserCodeFail, a false os flag does too, and a null listener still means that nothing is reported. The user code is still converted with String.valueOf. The base handler for fresh data still runs before the result is inspected. If the stored key happens to be null when the request starts, that null is sent as now, and on a success it is also the key that gets reported.

For callers, the signature of requestUserData and both listener methods remain the same, so existing code compiles unchanged. The one difference they can notice is the key they receive when the stored key changes mid-request. A caller that probably relied on this callback to learn the newest key would have to read the stored key instead, so the listener interface should say plainly which key it delivers. The request code is still accepted and kept in the callback; it has no effect on the answer before or after.

Several comments need to follow the behaviour. The file's opening description speaks of the callback passing the parser to handleUserData, which no longer holds once the method belongs to the callback, and it should mention the retained key. The method documentation gains the rule about a key that changes in flight. The remark that defends the second read has to go, replaced by one that explains why the stored key is not consulted again, since a later reader could easily reintroduce the lookup as a harmless shortcut.

A test should pin the timing down. It would store one key, start a request, change the stored key before delivering a fresh response with a true os flag, and expect the first key together with the returned code. A second case with an unchanged key guards the ordinary path. Two overlapping requests under different keys, answered in reverse order, would show that each listener gets its own pair. A response with a false os flag after a key change should still give only the failure call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's data from the server, using the login key held in shared
  * preferences, and reports either that key with the returned user code or a failure.
- * requestUserData hands one UserDataParser to both the HTTP call and a UserCodeCallBack. After a
- * fresh response is parsed, the callback passes that same parser to handleUserData, which reads
- * its userData field. A network failure shows a toast before the listener is told.
+ * requestUserData hands one UserDataParser to both the HTTP call and a UserCodeCallBack, and the
+ * callback also keeps the login key the request was sent with. After a fresh response is parsed,
+ * the callback's handleUserData reads the parser's userData field and reports the user code with
+ * that same key. A network failure shows a toast before the listener is told.
  */
 package cn.ixtanix.h5container;
 
@@ -27,6 +28,12 @@
     public static final int LOGIN_RESULT = 0x00011;
 
     public interface OnResultLinstener{
+        /**
+         * Both values belong to the same request.
+         *
+         * @param loginKey the key the request was sent with, which may no longer be the stored one
+         * @param userCode the user code the server returned for that key
+         */
         void onRequestUserCodeSuccess(String loginKey,String userCode);
         void onRequestUserCodeFail();
     }
@@ -34,7 +41,9 @@
 
     /**
      * Fetches user data for the stored login key. The listener is called only from a fresh network
-     * response or a failure; cache reads and not-modified replies never reach it.
+     * response or a failure; cache reads and not-modified replies never reach it. On success it gets
+     * the key that was sent with this request, even if the stored key has changed in the meantime,
+     * so the key and the user code always match.
      */
     public static void requestUserData(final Activity activity, final int requestCode, final OnResultLinstener linstener){
         // The parser is created for each request and shared with the callback, so the data
@@ -44,35 +53,21 @@
         String loginKey = DamaiShareperfence.getLoginKey();
         hashtable.put("loginKey", loginKey);
         hashtable.put("useCache","false");
-        DMHttpConnection.getData(activity, "https://api.example/NMy.aspx", hashtable, mUserDataParser, new UserCodeCallBack(activity,mUserDataParser,requestCode,linstener));
-    }
-
-    //处理请求返回的用户数据
-    private static void handleUserData(Activity activity, UserDataParser mUserDataParser, int requestCode,final OnResultLinstener linstener){
-        UserData mUserData = mUserDataParser.userData;
-        // A missing parse result and a false os flag both count as failure. With a null listener
-        // nothing is reported at all.
-        if(mUserData != null && linstener != null) {
-            if (!mUserData.os) {
-                linstener.onRequestUserCodeFail();
-            } else {
-                // The key is read again here rather than reused from the request, so if it changed
-                // while the request was in flight the listener gets the newer value.
-                String loginKey = DamaiShareperfence.getLoginKey();
-                linstener.onRequestUserCodeSuccess(loginKey,String.valueOf(mUserData.usercode));
-            }
-        }else if (linstener != null) {
-            linstener.onRequestUserCodeFail();
-        }
+        // The callback gets the very key that is sent, so it can report it with the user code.
+        UserCodeCallBack callBack = new UserCodeCallBack(activity,mUserDataParser,loginKey,requestCode,linstener);
+        DMHttpConnection.getData(activity, "https://api.example/NMy.aspx", hashtable, mUserDataParser, callBack);
     }
 
     private static class UserCodeCallBack extends HttpCallBack {
         Activity mActivity;
         UserDataParser mUserDataParser;
+        // The login key this request was sent with, not necessarily the one stored now.
+        String mLoginKey;
         int mRequestCode;
         OnResultLinstener linstener = null;
-        public UserCodeCallBack(Activity pActivity,UserDataParser pUserDataParser,int requestCode,final OnResultLinstener pLinstener) {
+        public UserCodeCallBack(Activity pActivity,UserDataParser pUserDataParser,String pLoginKey,int requestCode,final OnResultLinstener pLinstener) {
             super();
+            mLoginKey = pLoginKey;
             linstener = pLinstener;
             mActivity = pActivity;
             mUserDataParser = pUserDataParser;
@@ -94,7 +89,7 @@
             super.OnNetNewDataSuccess(code, message);
             // The base handler runs first, and only then is the parsed result inspected and passed
             // to the listener.
-            handleUserData(mActivity,mUserDataParser,mRequestCode,linstener);
+            handleUserData();
         }
 
         @Override
@@ -112,5 +107,23 @@
         public void OnNetFinish(final int code, final String message) {
             super.OnNetFinish(code, message);
         }
+
+        //处理请求返回的用户数据
+        private void handleUserData(){
+            UserData mUserData = mUserDataParser.userData;
+            // A missing parse result and a false os flag both count as failure. With a null listener
+            // nothing is reported at all.
+            if(mUserData != null && linstener != null) {
+                if (!mUserData.os) {
+                    linstener.onRequestUserCodeFail();
+                } else {
+                    // The user code belongs to the key the request was sent with. The stored key may
+                    // have changed while the request was in flight, so it is not read again here.
+                    linstener.onRequestUserCodeSuccess(mLoginKey,String.valueOf(mUserData.usercode));
+                }
+            }else if (linstener != null) {
+                linstener.onRequestUserCodeFail();
+            }
+        }
     }
 }
